A source-fields browser specification carries lists of included and excluded field names, but only hands them out as two separate lists. Nothing in it says how they combine with the names that the filters match, so every consumer must work that out alone, and results can differ between screens. The specification should itself answer which field names the browser offers, given the matched names and all available ones. Exclusion wins over inclusion, unknown includes are skipped, and no name appears twice. Authors should also be able to set `sortFields`, off by default, for alphabetical order. Existing getters keep their results.

The specification describes what a source-fields browser shows, yet it stops one step short of the answer. It gives a filter through `getFieldFilter`, and it gives the exclusions through `getExcludesList`, which simply casts the `EXCLUDES` property to a list of strings and returns it. The includes come out as a list in the same way. No method brings these pieces together, so the meaning of an include or an exclude is left to whoever reads the list.

That matters because there is more than one reader. `Fields` takes the includes, the excludes and the filter from this specification, while the Swing `SourceFieldsBrowser` loops over the names that come from `getFieldFilter` and `getRoleFieldFilter`. Probably that loop pays no attention to the two name lists at all. Whether it does or not, the rule belongs with the data it interprets, and the specification is the one object that both consumers already hold.

I want a method on the specification that takes names and returns names. It receives the names that passed the filters and the names of all fields in the data model, and it returns the final list. The tempting alternative is to fold the two lists into the filter that `getFieldFilter` returns. That would silently change what existing callers get, and an ordered list of names cannot express its order through a filter anyway. Working on plain strings also keeps the specification free of any dependency on a data model, and makes the rule easy to test with literal values.

The second parameter is there for the includes. An include is useful precisely when the filters do not match the field, so checking it against the matched names would make it pointless. Accepting it blindly is no better, because a specification may name a field that the current data does not have, and the browser would then offer an entry with nothing behind it. So an include counts only if the available names contain it. Matched names are trusted as they are, since they come from the data model already.

When a name is both included and excluded, something has to win, and I let the exclusion win. Hiding a field is the stronger statement, and it is the safer outcome if two parts of a specification contradict each other. The order of the steps gives this for free: start with the matched names, add the available includes, then take out the excludes. `Fields` probably follows some precedence of its own, and it still has to be checked that it agrees before anyone moves it over to this method.

Take matched names `income`, `age`, `id`, available names `income`, `age`, `id`, `Region`, includes `Region` and `score`, and excludes `id`. Today a caller gets the two lists back untouched and has to do the rest itself. With `selectFieldNames` the answer is `income`, `age`, `Region`: `score` is skipped because it is not available, and `id` is dropped. If `id` were also in the includes, the answer would be the same.

A `LinkedHashSet` holds the names while they are being resolved. It keeps the matched order, appends the includes in the order in which they are written, and lets a name that is both matched and included appear once, in its matched position. The result is copied into a fresh `ArrayList`, so a caller can alter it without touching the specification's own lists or the collections it passed in.

The order is the other thing an author may care about. Once includes are appended at the end, they can look out of place in a browser whose fields are otherwise in some natural order. A boolean `sortFields` next to the existing flags fits the way this class already describes its options, with a matching `isSortFields` getter that reads it like `hasLocalClipboard` reads its own. It defaults to false, so a specification that does not mention it keeps the data model's order. With it on, the example above becomes `age`, `income`, `Region`.

I sort with `String.CASE_INSENSITIVE_ORDER` and not by plain string order, because plain order would put `Region` ahead of `age`, which no reader would call alphabetical. Names that differ only in case compare as equal, and since `Collections.sort` is stable they keep the order they had. This is not a locale-aware collation, so accented letters land after `z`. I accept that, as a collator would make the order depend on the machine that shows the screen.

Either name list may be absent, since neither getter promises a value for a property that was never set. I treat a null list as empty inside the new method and leave the getters alone, so their callers get exactly what they get now. Names are compared exactly, with no patterns and no case folding. If the entries turn out to support wildcards somewhere else in the program, that has to be handled on purpose later and not guessed here. The description at the top of the file counts three flags, so it needs to say four and mention the new step.

A test should pin down the worked example with the flag off and on, a name that is in both lists, an include that is also matched, and an include that the data does not have. It should also check that empty or missing lists return the matched names in their given order, and that changing the returned list leaves the inputs as they were. Finally, a specification without `sortFields` should report false. The Swing browser only benefits once it calls the method, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Specifies a source-fields browser by combining three descriptor sets: resource lookup, field
- * selection and its own three flags. Its getters read those properties and turn the
+ * selection and its own four flags. Its getters read those properties and turn the
  * field-selection sets into type lists through FieldSelectionProperties. The storage and measure
- * lists then feed a FieldFilterFactory filter.
+ * lists then feed a FieldFilterFactory filter. selectFieldNames applies the includes, the excludes
+ * and the sort flag to the names that the filters match.
  */
 package com.obvezo.core.extension.specification;
 
@@ -16,6 +17,10 @@
 import com.obvezo.framework.common.data.StorageType;
 import com.obvezo.ui.common.field.FieldFilterFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,13 +30,15 @@
     public final static String COPY_FIELDS = "copyFields"; 
     public final static String SHOW_LABEL = "showLabel"; 
     public final static String LOCAL_CLIPBOARD = "localClipboard";
+    public final static String SORT_FIELDS = "sortFields";
 
     @SuppressWarnings("hiding")
     public final static PropertyDescriptor[] PROPERTIES =
         new PropertyDescriptor[] { 
             new BooleanProperty( COPY_FIELDS, false ),
             new BooleanProperty( SHOW_LABEL, true ),
-            new BooleanProperty( LOCAL_CLIPBOARD, false )
+            new BooleanProperty( LOCAL_CLIPBOARD, false ),
+            new BooleanProperty( SORT_FIELDS, false )
         };
     
     /**
@@ -61,6 +68,13 @@
     
     public boolean hasLocalClipboard() {
         return getBooleanAttribute( LOCAL_CLIPBOARD );
+    }
+    
+    /**
+     * Tells whether selectFieldNames returns the names in alphabetical order
+     */
+    public boolean isSortFields() {
+        return getBooleanAttribute( SORT_FIELDS );
     }
     
     public FieldFilter getFieldFilter() {
@@ -98,6 +112,43 @@
     
     public List<String> getExcludesList() {
         return (List<String>) getProperty(FieldSelectionProperties.EXCLUDES);
+    }
+    
+    /**
+     * Resolves the names of the fields that the browser offers. The matched names come first, in
+     * their given order, followed by the included names that are available. Excluded names are
+     * left out, even if they are also included. Each name occurs once. If the sort flag is set,
+     * the result is in alphabetical order, regardless of case.
+     *
+     * @param matchedNames names of the fields that pass the filters of this specification
+     * @param availableNames names of all fields in the data model
+     * @return a new list, which the caller may modify
+     */
+    public List<String> selectFieldNames(final Collection<String> matchedNames,
+            final Collection<String> availableNames) {
+        final Set<String> names = new LinkedHashSet<String>(matchedNames);
+        
+        final List<String> includes = getIncludesList();
+        if (includes != null) {
+            for (String name : includes) {
+                // An include may name a field that the current data does not have.
+                if (availableNames.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        
+        // Excludes come last, so that they win over includes.
+        final List<String> excludes = getExcludesList();
+        if (excludes != null) {
+            names.removeAll(excludes);
+        }
+        
+        final List<String> result = new ArrayList<String>(names);
+        if (isSortFields()) {
+            Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        }
+        return result;
     }       
     
 }
